The category preview in the taxonomy bottom sheet is tracked through a counter that holds one more than the number of preview rows, only because the "show all" click removes them with a loop starting at 1. This off-by-one bookkeeping is hard to follow and easy to break. The adapter should track how many previews it actually shows and remove exactly those, with no change in what the user sees.

Today `recommendedSearchesShownSize` starts at 4 and does not mean what its name says. The constructor keeps it at 4 when there are enough faceted categories and resets it to `setSize + 1` when there are fewer. The header click then runs `for (int i = 1; i < recommendedSearchesShownSize; i++) data.remove(1);`. The value only makes sense as the exclusive end index of the preview rows, and the "+1" is explained twice in comments. On top of that, the constructor has two branches that differ only in whether they take the whole list or `subList(0, 3)` and whether they reset the size, and the literal 3 has to agree with the initial 4 by hand.

I want the field to hold the real number of preview rows. The limit of three should live in its own constant next to the other `final int` fields. The constructor then becomes a single `Math.min` followed by one `subList(0, count)`. The click removes that range with `data.subList(1, 1 + count).clear()`, which matches how `collapseTaxonomy` already clears a contiguous block of rows. The code also suggests a smaller fix: keep the odd field and only swap the loop for a subList clear. That still leaves a counter meaning "count plus one", so I prefer to fix the meaning itself.

The behaviour has to stay identical. With two categories, the old code adds both and sets the size to 3, and the loop removes two rows at index 1. The new code computes min(2, 3) = 2, adds `subList(0, 2)`, which holds the same two elements, and clears indices 1 and 2. With exactly three categories, the old path takes the `setSize < 4` branch and adds all three with size 4. The new path gets min(3, 3) = 3, which gives the same rows. With five categories, the old code adds `subList(0, 3)` and removes three rows. The new count is 3, so the result is the same. The empty case never reaches this block, because the constructor checks `CollectionUtils.isEmpty` first. The field defaults to 0, so if the click somehow ran without a category section, clearing `subList(1, 1)` would remove nothing.

Everything else keeps its order. The rows are removed before `isFirstTime` is cleared, the full list is inserted at index 1, and `notifyDataSetChanged` follows. The header still sits at index 0, as the constructor comment says. `getFacetedCategories()` already supports `subList` here, so it is probably a `List`, and taking `subList(0, setSize)` instead of the whole list changes nothing. Three comments describe the old arithmetic: the field doc, the constructor example and the click comment. All three need rewording so they talk about a count and not a size that is one too large.

A test should pin down three things. With two, three and five faceted categories, the initial rows after the header should number 2, 3 and 3. After the header button is clicked, the rows following index 0 should be exactly the full category list, followed directly by the taxonomies header.

@@ -69,10 +69,14 @@
     private AlgoliaItemsFragment itemsFragment;
 
     /**
-     * One more than the number of preview category rows under the first header, because the
-     * removal loop in the header click runs from 1 up to this value; 4 means three previews.
-     */
-    private int recommendedSearchesShownSize = 4;
+     * Most preview category rows shown under the first header before the full list is requested.
+     */
+    private final int MAX_RECOMMENDED_SEARCHES_SHOWN = 3;
+    /**
+     * Number of preview category rows placed right after the categories header at index 0; the
+     * header click removes exactly this many rows.
+     */
+    private int recommendedSearchesShownCount = 0;
     /**
      * True until the header button has replaced the preview with the full category list; once
      * false the button stays hidden.
@@ -102,17 +106,12 @@
                 && !CollectionUtils.isEmpty(itemsFragment.getFacetedCategories())) {
             //faceted categories
             data.add(new Taxonomy(context.getString(R.string.MWLH5V)));
-            // Example: with two categories both are shown and the size becomes 3, so the click
-            // later removes exactly two rows; with four or more, the first three are shown and the
-            // size stays 4.
+            // Example: with two categories both are shown and the count is 2, so the click later
+            // removes exactly two rows; with four or more, the first three are shown and the count
+            // is 3.
             int setSize = itemsFragment.getFacetedCategories().size();
-            //if setSize less than recommendedSearchesShownSize, change value for later remove recommendedSearches
-            if (setSize < recommendedSearchesShownSize) {
-                data.addAll(itemsFragment.getFacetedCategories());
-                recommendedSearchesShownSize = setSize + 1;//+1 because the removal loop starts at index 1
-            } else {
-                data.addAll(itemsFragment.getFacetedCategories().subList(0, 3));
-            }
+            recommendedSearchesShownCount = Math.min(setSize, MAX_RECOMMENDED_SEARCHES_SHOWN);
+            data.addAll(itemsFragment.getFacetedCategories().subList(0, recommendedSearchesShownCount));
         }
 
         //taxonomies
@@ -227,13 +226,10 @@
                 public void onClick(View v) {
                     v.setVisibility(View.INVISIBLE);
                     if (isFirstTime) {
-                        // Drops the preview rows that follow the header at index 0,
-                        // recommendedSearchesShownSize - 1 of them, and inserts the full category
-                        // list in their place; every later row shifts, so the whole data set is
-                        // reported changed.
-                        for (int i = 1; i < recommendedSearchesShownSize; i++) {
-                            data.remove(1);
-                        }
+                        // Drops the recommendedSearchesShownCount preview rows that follow the
+                        // header at index 0 and inserts the full category list in their place;
+                        // every later row shifts, so the whole data set is reported changed.
+                        data.subList(1, 1 + recommendedSearchesShownCount).clear();
                         // With the flag cleared, later clicks and rebinds leave the list alone and
                         // keep the button hidden.
                         isFirstTime = false;
